Voice scheme state can be written out as JSON, either in full or as a diff against an earlier snapshot, but nothing can read that JSON back. Anyone who receives these events has to re-implement the short keys and the diff rules by hand, and the key strings are already repeated in two places in the class, so they can drift apart. The class should be able to rebuild a state from a full event and to merge either a full event or a diff into an existing state, reporting whether anything changed. The output stays exactly as it is today.

Today the class has one direction only. toEventJson() writes all six fields under the keys "ie", "vp", "pkg", "pn", "ifw" and "ibs", and toEventJson(Object) writes only the fields that differ from an older VoiceInfo, comparing the booleans with != and the names with TextUtils.equals. getCopy exists so that a caller can keep a snapshot and ask for a diff later. Nothing turns JSON back into a VoiceInfo, so whoever consumes these events has to hard-code the same six keys and work out the diff semantics on their own.

The six key strings are also written out twice, once in each toEventJson method. A typo in one of them would produce a diff that a full-state reader no longer understands, and a new field would have to be added in two places with matching spelling. Once there is a reader, there are three places that must agree, so the keys should live in one spot.

I want two things a caller can use. The first is a static factory that builds a fresh VoiceInfo from a full event object. The second is an instance method that merges any event object, full or diff, into the current state and returns true when at least one field actually changed. The factory should just create a new VoiceInfo and call the merge method, so the parsing rules exist once.

The merge rules follow from how the writer behaves. In a diff, a field that did not change is simply missing, so a missing key must mean "leave as is". In the full form, org.json drops a key whose value is null, so a null virtualPackageName, packageName or pageName is also missing. Reading a missing key as unchanged keeps both forms consistent: merging a full object into a fresh instance leaves those names at their default of null, which is what they were when the event was written.

The writer has one limitation that I cannot fix on the reading side without changing what goes over the wire. If pageName goes from "a" to null, toEventJson(Object) calls put("pn", null), which removes the key, so the diff does not show the change at all. I do not want to start writing JSONObject.NULL, because a server or stored data may rely on the current output. So I leave the writer alone, and I add a comment saying that a name cleared to null travels in neither form. The reader still accepts an explicit JSON null, in case another producer sends one, and clears the name in that case.

For the strings I use a small helper that returns null when json.isNull(key) and json.optString(key) otherwise. Without it, a JSONObject.NULL value would come back through optString as the text "null", which is wrong. For the booleans, optBoolean(key, currentValue) does the job. It keeps the current value when the stored value is not a boolean, and on Android it also accepts the strings "true" and "false". Each field is guarded by json.has(key), so absent keys are never touched.

The changed flag mirrors the comparisons in toEventJson(Object): != for booleans and TextUtils.equals for names. That way, merging a diff produced by this class into a copy of the old state returns true exactly when the diff is non-empty, except for the cleared-name case above. A null json argument returns false from the merge method and null from the factory, matching the null-on-failure habit the toEventJson methods already have.

I could have added a constructor that takes a JSONObject. But AbstractItemInfo is built with the fixed type 3 through the no-argument constructor, which callers probably use, and a named static factory reads more clearly next to toEventJson. It also leaves the existing constructor untouched.

I could also have added a reader to AbstractItemInfo for all subclasses. That would touch other files, and the keys and rules here belong to this scheme only. So everything stays in this class.

The keys become private static final constants with exactly the current values. Both toEventJson methods switch to them, so the bytes they produce do not change: full output still carries the same keys, and diffs still hold only the changed keys. While I am there, the "ibs" line, which is currently indented with spaces and lacks the space after the comma, gets the file's tab indentation.

The getCopy comment says that every field must be listed there. The same now holds for the merge method, so I extend that comment to point maintainers at both places. The comment in toEventJson about null values removing keys gets a sentence on what this means when reading. The file header gets a line saying that both forms can be read back.

Example one. The old state has pageName "a" and the new state has pageName "b", with all else equal. toEventJson(old) returns {"pn":"b"} today and will still do so. Merging that into a copy of the old state sets pageName to "b", leaves isEnabled, the package names and both flags as they were, and returns true. Merging the same object a second time returns false, because "b" equals "b".

Example two. A full event {"ie":true,"pkg":"x","ifw":false,"ibs":false}, where vp and pn were null and therefore left out, passed to the factory gives a VoiceInfo with isEnabled true, packageName "x", virtualPackageName null, pageName null and both flags false. Calling toEventJson() on it produces the same object again, so the full form round-trips.

What callers already do keeps working. The lifecycle code calls getInfo(3), reads getPackageName and getPageName and calls the setters, none of which change, and no public name is renamed. Tests should cover several things: a full round trip through toEventJson() and the factory; diff-then-merge giving a state equal field by field to the new one; a missing key leaving the field as it was; an explicit JSON null clearing a name; string booleans being accepted; and the return value being false for an empty object, a null argument or a repeated merge. They should also check that both toEventJson forms still produce exactly the same keys and values as now.

@@ -2,7 +2,8 @@
  * Holds the state of one audio-collection scheme under the fixed type 3 and reports it as JSON,
  * either in full or as a diff against an earlier state. getCopy takes a field-by-field snapshot,
  * and a caller can later pass it back as oldState to toEventJson(Object) to get only what changed.
- * Both JSON forms use the same short keys.
+ * Both JSON forms use the same short keys, and either form can be read back: fromEventJson builds a
+ * new state from a full object, and applyEventJson merges a full object or a diff into an existing one.
  */
 package com.alibaba.ailabs.agui.bean;
 
@@ -15,6 +16,14 @@
  * Audio collection info
  */
 public class VoiceInfo extends AbstractItemInfo {
+	//JSON中使用的短键名,输出与读取共用
+	private static final String KEY_ENABLED = "ie";
+	private static final String KEY_VIRTUAL_PACKAGE = "vp";
+	private static final String KEY_PACKAGE = "pkg";
+	private static final String KEY_PAGE = "pn";
+	private static final String KEY_FORBIDDEN_WAKEUP = "ifw";
+	private static final String KEY_BACKGROUND_SERVICE = "ibs";
+
 	//方案的虚拟包名
 	private String 				virtualPackageName;
 
@@ -35,6 +44,20 @@
 
 	public VoiceInfo(){
 		super(3);
+	}
+
+	/**
+	 * 由toEventJson()输出的完整JSON重建状态
+	 * Builds a new state from a full JSON produced by toEventJson(). Keys absent from the
+	 * object keep the defaults of a new instance. Returns null when json is null.
+	 */
+	public static VoiceInfo fromEventJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		VoiceInfo info = new VoiceInfo();
+		info.applyEventJson(json);
+		return info;
 	}
 
 	public String getPackageName() {
@@ -88,7 +111,8 @@
 	@Override
 	public AbstractItemInfo getCopy() {
 		// Every field must be listed here; a field left out would keep its default in the copy,
-		// and later diffs against that copy would report false changes for it.
+		// and later diffs against that copy would report false changes for it. The same holds for
+		// applyEventJson, which must read every key that the toEventJson methods write.
 		VoiceInfo info = new VoiceInfo();
 		info.isBackgroundService = this.isBackgroundService;
 		info.virtualPackageName = this.virtualPackageName;
@@ -104,13 +128,14 @@
 		try {
 			JSONObject obj = new JSONObject();
 			// With org.json, putting a null value removes the key, so a null name is absent from
-			// the output rather than written as null.
-			obj.put("ie", this.isEnabled);
-			obj.put("vp", this.virtualPackageName);
-			obj.put("pkg", this.packageName);
-			obj.put("pn", this.pageName);
-			obj.put("ifw", this.isForbiddenWakeup);
-            obj.put("ibs",this.isBackgroundService);
+			// the output rather than written as null. applyEventJson reads an absent key as
+			// unchanged, so a new instance built from this object keeps such a name null.
+			obj.put(KEY_ENABLED, this.isEnabled);
+			obj.put(KEY_VIRTUAL_PACKAGE, this.virtualPackageName);
+			obj.put(KEY_PACKAGE, this.packageName);
+			obj.put(KEY_PAGE, this.pageName);
+			obj.put(KEY_FORBIDDEN_WAKEUP, this.isForbiddenWakeup);
+			obj.put(KEY_BACKGROUND_SERVICE, this.isBackgroundService);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,15 +149,17 @@
 			// A null or non-VoiceInfo oldState throws here, and the catch returns null. Only
 			// fields that differ are written: if just pageName went from "a" to "b", the result is
 			// {"pn":"b"}, and an unchanged state gives an empty object. TextUtils.equals treats
-			// two nulls as equal.
+			// two nulls as equal. Merging the result into a copy of oldState with applyEventJson
+			// rebuilds this state, except that a name changed to null is dropped by put and so
+			// does not appear in the diff.
 			VoiceInfo oldInfo = (VoiceInfo)oldState;
 			JSONObject obj = new JSONObject();
-			if(isEnabled != oldInfo.isEnabled){obj.put("ie", this.isEnabled);}
-			if(!TextUtils.equals(virtualPackageName, oldInfo.virtualPackageName)){obj.put("vp", this.virtualPackageName);}
-			if(!TextUtils.equals(packageName, oldInfo.packageName)){obj.put("pkg", this.packageName);}
-			if(!TextUtils.equals(pageName, oldInfo.pageName)){obj.put("pn", this.pageName);}
-			if(isForbiddenWakeup != oldInfo.isForbiddenWakeup){obj.put("ifw", this.isForbiddenWakeup);}
-			if(isBackgroundService != oldInfo.isBackgroundService){obj.put("ibs", this.isBackgroundService);}
+			if(isEnabled != oldInfo.isEnabled){obj.put(KEY_ENABLED, this.isEnabled);}
+			if(!TextUtils.equals(virtualPackageName, oldInfo.virtualPackageName)){obj.put(KEY_VIRTUAL_PACKAGE, this.virtualPackageName);}
+			if(!TextUtils.equals(packageName, oldInfo.packageName)){obj.put(KEY_PACKAGE, this.packageName);}
+			if(!TextUtils.equals(pageName, oldInfo.pageName)){obj.put(KEY_PAGE, this.pageName);}
+			if(isForbiddenWakeup != oldInfo.isForbiddenWakeup){obj.put(KEY_FORBIDDEN_WAKEUP, this.isForbiddenWakeup);}
+			if(isBackgroundService != oldInfo.isBackgroundService){obj.put(KEY_BACKGROUND_SERVICE, this.isBackgroundService);}
 			return obj;
 		} catch(Exception e){
 			e.printStackTrace();
@@ -140,4 +167,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将toEventJson()或toEventJson(Object)输出的JSON合并到当前状态
+	 * Merges a full or diff JSON produced by this class into this state. Absent keys leave
+	 * the field as it is; an explicit JSON null clears a name. A null json changes nothing.
+	 * @return true if at least one field changed
+	 */
+	public boolean applyEventJson(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (json.has(KEY_ENABLED)) {
+			boolean value = json.optBoolean(KEY_ENABLED, this.isEnabled);
+			changed |= value != this.isEnabled;
+			this.isEnabled = value;
+		}
+		if (json.has(KEY_VIRTUAL_PACKAGE)) {
+			String value = readString(json, KEY_VIRTUAL_PACKAGE);
+			changed |= !TextUtils.equals(value, this.virtualPackageName);
+			this.virtualPackageName = value;
+		}
+		if (json.has(KEY_PACKAGE)) {
+			String value = readString(json, KEY_PACKAGE);
+			changed |= !TextUtils.equals(value, this.packageName);
+			this.packageName = value;
+		}
+		if (json.has(KEY_PAGE)) {
+			String value = readString(json, KEY_PAGE);
+			changed |= !TextUtils.equals(value, this.pageName);
+			this.pageName = value;
+		}
+		if (json.has(KEY_FORBIDDEN_WAKEUP)) {
+			boolean value = json.optBoolean(KEY_FORBIDDEN_WAKEUP, this.isForbiddenWakeup);
+			changed |= value != this.isForbiddenWakeup;
+			this.isForbiddenWakeup = value;
+		}
+		if (json.has(KEY_BACKGROUND_SERVICE)) {
+			boolean value = json.optBoolean(KEY_BACKGROUND_SERVICE, this.isBackgroundService);
+			changed |= value != this.isBackgroundService;
+			this.isBackgroundService = value;
+		}
+		return changed;
+	}
+
+	//JSON null读取为null,否则按字符串读取
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
